When reading the user identity fails, the only clue is a short exception message. A bad key or value reports "wrong type" but never which type arrived. A field name the client does not know ends the read with a bare enum lookup error. Nothing records how many entries the service sent, or that username, displayName or domain was missing and silently became an empty string. Please add logcat diagnostics so these cases can be traced from a device log. Secret values must never be logged. Exceptions, their messages and the returned identity must stay exactly as they are.

The task fetches a raw, untyped Map from the service and checks each entry in turn. The entry must be a Map.Entry, its key a String and its value a SecureString. Any mismatch throws MdaServiceException with a fixed message, which names the key only for a wrong value type. The valid entries are then sorted by UserInfoField.valueOf into the three dedicated values and the extra map. A key that names no constant makes valueOf throw IllegalArgumentException, and that ends the read. Omitted dedicated fields simply stay "". MdaClientImpl builds this task over its connection and runs it as a ValueTask.

All of these failure paths say very little. "UserIdentity Map contains wrong Key type" does not say what the key actually was. The value check names the key but not the class that came back. The entry cast swallows its ClassCastException under the name ignored. The unknown-field case surfaces only as the JDK's generic enum message, far from this code. The quiet fallback to an empty username or domain leaves no trace at all. Someone looking at a device where the identity comes back blank or the call fails has nothing to go on.

I want to log the detail without changing what callers see. So the exception types, texts and order stay exactly as they are, and each failure point writes a line to logcat just before it throws. I considered adding the offending type to the exception messages instead. But callers may already match or display those texts, and the task asks that they stay put. android.util.Log is the platform logger, and the file is already an Android class via android.os.RemoteException, so I import it and add a TAG constant. A small static helper, typeName, returns the class name of an object or "null". The three type checks then log the same way, and a null key or value does not cause a second NPE inside the logging itself.

The values are SecureString for a reason. I log key names and class names only, never entry.getValue() or asString(). For a wrongly typed value I log only typeName of it, which gives a class name and not its content. The key name is already part of the existing exception message, so logging it exposes nothing new.

At the start, I log the number of entries the service returned at debug level. If the map is null, I log an error instead of calling size. The code then falls through to userIdentity.entrySet(), which throws the same NullPointerException as today. So the behaviour for a null map is unchanged, and the log explains it. For the entry cast, the catch variable becomes e, and it goes to Log.e together with the item's type.

For the enum lookup I pull valueOf out of the switch header into a local field, inside a try block. The catch logs the unknown key with the exception and rethrows that same IllegalArgumentException, so the read still ends exactly as before. The switch then runs on field. The comment above valueOf currently says the exception ends the read. I reword it to say the exception is logged and rethrown, so it stays true. Keys reaching this point cannot be null, because a null key fails the instanceof String check earlier and never gets to valueOf.

Before returning, I walk the three dedicated constants, username, displayName and domain. For each one whose name() is absent from userIdentityMap, I log a warning that an empty string is used. I test containsKey on the map rather than isEmpty on the collected strings. That way a service that sends an empty value is not confused with one that omits the field. valueOf matches on name(), so name() is the right key to look up. A final debug line reports how many extra fields went into identity. The comment promising that omitted fields stay empty strings remains accurate.

Take a map of {"username" → SecureString, "phone" → Integer 5}, iterated with "phone" reaching the value check. Today this throws MdaServiceException("UserIdentity Map contains wrong Value type for Key: phone") and nothing else. Afterwards the same exception is thrown with the same text. Logcat first shows a debug line saying 2 entries were received, then an error line saying the value for key phone has type java.lang.Integer.

Now take a map with one SecureString entry under the key "foo", which matches no constant. Today the caller gets IllegalArgumentException with the JDK's "No enum constant" text. Afterwards it gets that identical exception, but logcat already names "foo" as an unknown field. For a map holding only a valid domain entry, the result is unchanged: userId and displayName are "", and identity is empty. The log then adds warnings for the missing username and displayName and reports 0 additional fields.

A test should pin down that every existing exception type and message is unchanged, that the unknown-key case still propagates IllegalArgumentException, and that no SecureString content reaches the log. Such a test probably needs Robolectric or a JVM setup where android.util.Log does not throw on plain unit runs, which still has to be checked for this module. Asserting on the captured log lines for the wrong-type and missing-field cases would cover the new diagnostics themselves.

@@ -8,6 +8,7 @@
 package app.mda.client.impl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.mda.client.error.MdaServiceException;
 import app.mda.client.model.UserInfoField;
@@ -26,6 +27,11 @@
 class UserIdentityTask implements ValueTask {
 
     /**
+     * Log tag used for identity read diagnostics
+     */
+    private static final String TAG = "UserIdentityTask";
+
+    /**
      * Storing the pointer to the owning object
      */
     final MdaServiceConnection owner;
@@ -37,9 +43,22 @@
         this.owner = owner;
     }
 
+    /**
+     * @param value any object, possibly null
+     * @return the class name of the value, or "null"; never the value itself
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object run() throws RemoteException, MdaServiceException {
         Map userIdentity = owner.service.getUserIdentity();
+        if (userIdentity == null) {
+            Log.e(TAG, "Service returned a null UserIdentity Map");
+        } else {
+            Log.d(TAG, "Service returned UserIdentity Map with " + userIdentity.size() + " entries");
+        }
         Map<String, SecureString> userIdentityMap = new HashMap<>();
         // Entries are checked one at a time, and any wrong key or value type aborts the whole read
         // with MdaServiceException, so no partial identity is returned.
@@ -47,13 +66,18 @@
             Map.Entry secureCredential;
             try {
                 secureCredential = (Map.Entry) item;
-            } catch (ClassCastException ignored) {
+            } catch (ClassCastException e) {
+                Log.e(TAG, "UserIdentity Map entry has type " + typeName(item), e);
                 throw new MdaServiceException("UserIdentity Map contains wrong Entry");
             }
             if (!(secureCredential.getKey() instanceof String)) {
+                Log.e(TAG, "UserIdentity Map key has type " + typeName(secureCredential.getKey()));
                 throw new MdaServiceException("UserIdentity Map contains wrong Key type");
             }
             if (!(secureCredential.getValue() instanceof SecureString)) {
+                // Only the class name is logged, never the value content.
+                Log.e(TAG, "UserIdentity Map value for key " + secureCredential.getKey()
+                        + " has type " + typeName(secureCredential.getValue()));
                 throw new MdaServiceException("UserIdentity Map contains wrong Value type for Key: " + secureCredential.getKey().toString());
             }
             userIdentityMap.put((String) secureCredential.getKey(), (SecureString) secureCredential.getValue());
@@ -68,8 +92,15 @@
             String key = entry.getKey();
             String value = entry.getValue().asString();
             // valueOf throws IllegalArgumentException for a key that names no UserInfoField
-            // constant, which ends the read.
-            switch (UserInfoField.valueOf(key)) {
+            // constant; it is logged and rethrown, which ends the read.
+            UserInfoField field;
+            try {
+                field = UserInfoField.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "UserIdentity Map contains unknown field: " + key, e);
+                throw e;
+            }
+            switch (field) {
                 case username:
                     userId = value;
                     break;
@@ -86,6 +117,12 @@
                     break;
             }
         }
+        for (UserInfoField field : new UserInfoField[] {UserInfoField.username, UserInfoField.displayName, UserInfoField.domain}) {
+            if (!userIdentityMap.containsKey(field.name())) {
+                Log.w(TAG, "UserIdentity Map has no " + field.name() + " entry, using an empty string");
+            }
+        }
+        Log.d(TAG, "UserIdentity built with " + identity.size() + " additional fields");
         return new UserIdentityImpl(userId, displayName, domain, identity);
     }
 
